The schedule editor labels a schedule with its UTC offset when that offset differs from the device's current one, but the label is wrong for many zones. An offset west of UTC gets a plus sign in front of a negative number, and an offset that is not a whole number of hours loses its minutes, so 5:30 reads as 5. Someone checking the times of a lock in another zone can therefore misread them. The label should show the correct sign and the full offset. Labels for whole-hour offsets at or east of UTC should keep their present text.

The offset label in the schedule editor is built in `invoke1` as `startNewSummary`. The code compares `schedule.zoneOffset` with the offset that the device's zone has at `Instant.now()`. If the two differ, it passes the prefix `" (UTC +"`, the suffix `")"` and `schedule.zoneOffset.totalSeconds / 3600` to `LogFormatter.format`. If they are equal, the summary is an empty string. I read the formatter call as joining the prefix, the number and the suffix, which is probably all it does given those arguments.

Two assumptions in that call fail for real zones. The plus sign is a fixed part of the prefix, so the code assumes the offset is never negative. The division by 3600 is an integer division, so the code also assumes the offset is a whole number of hours. The comment above the call even states that 19800 seconds gives 5, although 19800 seconds is five and a half hours.

Take a schedule at 19800 seconds that is opened on a device at UTC. The offsets differ, so a label is built, the division gives 5, and the text becomes " (UTC +5)". That names a different offset, half an hour away from the real one. With the new code the same input gives 5 hours and 30 minutes, and the label reads " (UTC +5:30)".

Now take a schedule at -18000 seconds on the same device. The division gives -5, which is placed after the fixed plus sign, so the text becomes " (UTC +-5)". The new code derives the sign separately and formats the absolute value, which gives " (UTC -5)". An offset of -12600 seconds has both faults today, because it yields -3 after the plus sign. It becomes " (UTC -3:30)".

The least obvious case is an offset between minus one hour and zero. For -1800 seconds, the integer division truncates to 0, so the sign is lost together with the minutes. If I took the sign from the hour part, I would keep that fault, because zero hours carries no sign. I therefore take the sign from `totalSeconds` before any division, and -1800 seconds becomes " (UTC -0:30)".

I considered using the offset's own string form, since `ZoneOffset` already prints a sign and minutes. It pads the hours and always writes minutes, and it prints UTC itself as "Z". The labels that are correct today would then change, for example from " (UTC +1)" to a longer form. The whole-hour labels at or east of UTC are fine as they are, so I want to leave their text alone and correct only the wrong ones.

Another option is to keep `LogFormatter.format` and choose between two prefixes based on the sign. That repairs negative whole hours, but the formatter receives a single number here, so the minutes would have to go into the suffix. The text would then be spread across three arguments and hard to read. A small private function, `formatOffsetSummary`, that takes a `ZoneOffset` and returns the finished suffix is clearer. It also keeps the arithmetic out of the composition code.

Inside that function, the hours are the absolute seconds divided by 3600, and the minutes are what remains within the hour. Minutes are written only when they are needed, which is how whole hours keep their short form. They are padded to two digits, so an offset of one hour and five minutes reads 1:05 and not 1:5. `ZoneOffset` also allows seconds, so I write those too when they are not zero. In that case the minutes are always written, even when they are zero, because otherwise the seconds would be read as minutes.

The absolute value is safe here. `ZoneOffset` limits its range to eighteen hours on either side of UTC, so `abs` never meets the smallest `Int`, which is the one value it cannot negate. An offset of exactly zero takes the plus branch and gives " (UTC +0)", which matches the present text. That label appears when a UTC schedule is opened on a device in another zone.

The condition for showing the label stays the same. It compares complete offsets, so it already notices a difference of half an hour, and only the text that follows is wrong. This makes the present result especially confusing: a schedule at 19800 seconds on a device at 18000 seconds does get a label, but that label shows the device's own offset of 5. Equal offsets still give an empty string, and the time range content still receives the summary through `offsetSummary`.

A few surrounding things have to change with it. The comment that explains the truncation becomes false, so it should describe the new result with examples. `LogFormatter` is used here only for this label, so its import goes, and the new function needs imports for `ZoneOffset` and `abs`. I also want the description of `invoke1` and the comment on the time range section to mention the offset summary, because neither explains today where that text comes from or when it is empty. The callbacks are not involved.

A test should pin down the text for each kind of offset. Offsets of 3600 and 0 seconds should give " (UTC +1)" and " (UTC +0)", which protects the labels that are right today. Offsets of 19800, 20700, -18000, -12600 and -1800 seconds should give 5:30, 5:45, -5, -3:30 and -0:30 within the same wrapping. One offset with seconds covers the last part. The function is private, so such a test probably has to go through the rendered editor with `customTimes` set and a fixed device zone. It should also check that the summary is empty when the schedule and the device share an offset.

@@ -42,12 +42,13 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import schedule.ScheduleState
 import schedule.ScheduleTimeRangeContent
 import schedule.Weekday
 import schedule.weekdayGroupRow
 import schedule.weekdaySelector
-import logging.LogFormatter
+import kotlin.math.abs
 import text.concat
 
 /**
@@ -590,7 +591,9 @@
 
     /**
      * Draws the schedule editor: a name field, weekday shortcuts and a day selector, optional time
-     * and date ranges, an offline message, and three flag-driven sections at the bottom.
+     * and date ranges, an offline message, and three flag-driven sections at the bottom. The time
+     * range is given the schedule's UTC offset as text when it differs from the device's current
+     * offset.
      */
     private fun invoke1(scope: ColumnScope, composer: Composer, value: Int) {
         var bitmask = value
@@ -749,13 +752,10 @@
         RowSpacer(scope, 0.dp, composer, 1)
 
         // The offset text is built only when the schedule's offset differs from the device's
-        // current offset. Integer division keeps whole hours, so 19800 seconds gives 5.
+        // current offset. It carries the sign and any minutes, so 19800 seconds gives
+        // " (UTC +5:30)" and -18000 seconds gives " (UTC -5)".
         val startNewSummary = if (schedule.zoneOffset != ZoneId.systemDefault().rules.getOffset(Instant.now())) {
-            LogFormatter.format(
-                " (UTC +",
-                ")",
-                schedule.zoneOffset.totalSeconds / 3600,
-            )
+            formatOffsetSummary(schedule.zoneOffset)
         } else {
             ""
         }
@@ -776,7 +776,8 @@
         )
 
         // Hour and minute changes in the time range go to onDayToggle and onLevelToggle, which
-        // kind 1 fills with two-argument callbacks.
+        // kind 1 fills with two-argument callbacks. The offset summary is empty when the schedule
+        // has the device's current offset.
         AnimatedVisibility(
             scope = scope,
             visible = scheduleState.customTimes,
@@ -941,4 +942,31 @@
             i2 = 28,
         )
     }
+
+    /**
+     * Formats a UTC offset as a suffix such as " (UTC +1)", " (UTC -3:30)" or " (UTC +0)". Whole
+     * hours are written without minutes. Seconds, which ZoneOffset also allows, are written only
+     * when they are not zero.
+     */
+    private fun formatOffsetSummary(offset: ZoneOffset): String {
+        val totalSeconds = offset.totalSeconds
+        // The sign comes from the total and not from the hours, because an offset such as -0:30
+        // has zero hours and would lose its sign.
+        val sign = if (totalSeconds < 0) "-" else "+"
+
+        val absoluteSeconds = abs(totalSeconds)
+        val hours = absoluteSeconds / 3600
+        val minutes = absoluteSeconds / 60 % 60
+        val seconds = absoluteSeconds % 60
+
+        // Minutes are also needed in front of seconds, even when they are zero. Otherwise the
+        // seconds would be read as minutes.
+        val minutesPart = if (minutes != 0 || seconds != 0) ":" + twoDigits(minutes) else ""
+        val secondsPart = if (seconds != 0) ":" + twoDigits(seconds) else ""
+
+        return " (UTC $sign$hours$minutesPart$secondsPart)"
+    }
+
+    // Pads with a leading zero, so 5 becomes "05"
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
